The no-playlist test claims to cover both next and previous, but it only presses the button that steps to the next track. If the step-back button crashed, or silently did nothing, while the screen still has no list, the test would still pass. Each stepping control should be checked on its own. Each should show the no-playlist toast and leave the player idle until the manager's held answer arrives.

The test withoutAPlaylistNextAndPreviousSayThereIsNone sets holdManagers before start, so the screen has no list. It clicks action_audio_rearrange once and compares ShadowToast.getTextOfLatestToast() with the error_no_playlist string. The other file tests show that action_audio_clear_playlist is the step-back control, and this test never presses it. The name promises two behaviours and checks one. A regression in the previous handler, such as a null dereference of currentPlaylist or a missing toast, would go unnoticed.

Clicking the second button and reading the latest toast again is not enough. After the first click, the latest toast already carries the no-playlist text. A previous button that shows nothing would leave that stale toast in place, and the same assertion would pass. Each click therefore has to prove that it produced a toast of its own. ShadowToast.shownToastCount() gives exactly that: I read the count before the click and expect one more after it. The text comparison still follows, so the message is pinned as well. I also assert that the player is not playing after each click. That way a handler that falls through to starting a track with no list is caught too.

The same three checks apply to both buttons. So I put them in a small private helper beside the other helpers (playlist(), status(), position()) and call it once per control id. Copying the block twice would invite the two copies to drift apart. The helper takes the control id as an int, which is what screen.click already receives.

After releaseManagers() the test currently checks only the adapter's item count. I also assert that currentPlaylist is no longer null. This is the field the stepping handlers probably test to decide on the toast, so the test should show that the held answer really fills it, not just the rows. I leave the existing item-count check in place, and I update the comment so it describes both buttons.

Take the present lines and a step-back handler that does nothing without a list. The rearrange click shows one toast with the no-playlist text, and the test passes with a bug. Under the new lines, the rearrange click moves the count from 0 to 1 and passes. The clear_playlist click leaves the count at 1 where 2 is expected, so the test fails. If both handlers behave, the counts go 0, 1, 2, both texts match, the player stays idle, and after release currentPlaylist is set and the row count equals titles.length.

@@ -60,6 +60,17 @@
 
     private View position() {
         return screen.controller.get().findViewById(R.id.com_mivorio_dev27966_app200789_Audio19547_position);
+    }
+
+    private void assertNoPlaylistToastAfterClicking(int id) {
+        // Counting toasts makes sure this click showed its own toast rather than leaving an
+        // earlier one as the latest.
+        final int shown = ShadowToast.shownToastCount();
+        screen.click(id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.app.getString(R.string.com_mivorio_dev27966_app200789_Audio19547_error_no_playlist),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.player.isPlaying());
     }
 
     @Test
@@ -79,16 +90,16 @@
 
     @Test
     public void withoutAPlaylistNextAndPreviousSayThereIsNone() {
-        // Held before start, the manager never answers, so the screen has no list; the button that
-        // steps to the next track then only shows the no-playlist toast.
+        // Held before start, the manager never answers, so the screen has no list; the buttons that
+        // step to the next and the previous track then each only show the no-playlist toast.
         screen.holdManagers = true;
         screen.start(Audio19547.class);
         assertNull(playlist());
-        screen.click(R.id.com_mivorio_dev27966_app200789_action_audio_rearrange);
-        assertEquals(screen.app.getString(R.string.com_mivorio_dev27966_app200789_Audio19547_error_no_playlist),
-                ShadowToast.getTextOfLatestToast());
+        assertNoPlaylistToastAfterClicking(R.id.com_mivorio_dev27966_app200789_action_audio_rearrange);
+        assertNoPlaylistToastAfterClicking(R.id.com_mivorio_dev27966_app200789_action_audio_clear_playlist);
         // Answering the held request delivers the list and fills the rows.
         screen.releaseManagers();
+        assertNotNull(playlist());
         assertEquals(titles.length, screen.list().getAdapter().getItemCount());
     }
 
